Article feeds that are cut for length can end in a broken character when an emoji sits right at the limit, both in the forwarder's text and in the article title. A shortened text should always end on a whole character before the ellipsis.

Both the outer text and the title are shortened by deleting everything from `maxLength` onward and appending `ellipsisText`. `maxLength` counts Java chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. When the limit falls between the two, the delete keeps the high half and drops the low one. The text then ends in a lone surrogate just before the suffix, which will probably be drawn as a box or a question mark.

Take a limit of 200 and a text of 199 letters, one emoji and 50 more letters, 251 chars in all. The present lines keep 200 chars: the 199 letters and half of the emoji. With the new lines the cut moves back to 199, so the letters are followed directly by the suffix. If the emoji starts one place earlier, after 198 letters, it fits completely within the 200 and the result is the same as today.

I want the check in one private helper, because the title and the outer text are cut identically and should not drift apart. Stepping back one char is better than stepping forward, since the kept part then never exceeds `maxLength`. Counting code points instead would change the length of every text with emoji, which is more than this problem calls for. The decision to truncate stays on `length() > maxLength`, so the same texts are cut and get the click listener as now.

That condition also guarantees that the char at `maxLength` exists when the helper looks at it; the char before it exists only if the limit is above zero, so the helper checks that. Only a true high-low pair moves the cut. An emoji joined from several code points can still lose its later parts, but what remains is valid text. The comment with the 200-character example needs the exception added. A test should pin a pair straddling the limit, a pair ending exactly at it, and plain text, for both the title and the outer text.

@@ -125,11 +125,11 @@
             if (!TextUtils.isEmpty(content)) {
                 outerText.setVisibility(View.VISIBLE);
                 // For example, with maxLength 200, a 250-character text keeps its first 200
-                // characters and then gets the ellipsis suffix appended. Tapping it opens the
-                // outer feed. When sourceType is 3, maxLength is 600.
+                // characters, or 199 if the cut would split a surrogate pair, and then gets the
+                // ellipsis suffix appended. Tapping it opens the outer feed. When sourceType is
+                // 3, maxLength is 600.
                 if (content.length() > maxLength) {
-                    content.delete(maxLength, content.length());
-                    content.append(ellipsisText);
+                    cutToMaxLength(content);
                     outerText.setOnClickListener(this);
                 }
                 outerText.setText(content);
@@ -163,8 +163,7 @@
         if (!TextUtils.isEmpty(title)) {
             innerText.setVisibility(View.VISIBLE);
             if (title.length() > maxLength) {
-                title.delete(maxLength, title.length());
-                title.append(ellipsisText);
+                cutToMaxLength(title);
                 innerText.setOnClickListener(this);
             }
             innerText.setText(title);
@@ -180,6 +179,19 @@
         } else {
             articleImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength and appends the ellipsis suffix. The cut moves
+     * back by one char when it would otherwise split a surrogate pair, such as an emoji.
+     */
+    private void cutToMaxLength(SpannableStringBuilder text) {
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        text.append(ellipsisText);
     }
 
     @Override
